The progress bar that appears after choosing Connect or Disconnect can stay up or vanish at the wrong times. If the server's answer arrives while the chat screen is in the background, the bar keeps spinning after the user returns, even though the new status is already displayed. A network or unsupported-server error shows a toast but leaves the bar spinning too. Rotating the screen during a pending request loses the bar although the request is still outstanding. The bar should show exactly while a connect or disconnect request is waiting for an outcome.

Today the progress bar has one way on and one way off. sendMenuOption makes mProgress visible for every option except clear, and only serverReply hides it again. serverReply runs from StatusReceiver, which is registered in onResume and unregistered in onPause. Nothing else touches the bar, and the activity keeps no record that a request is waiting.

That produces three failures. The first comes from the receiver lifetime. If the user picks Disconnect and then leaves the screen before the answer comes, the service's status broadcast has no listener. onResume repaints status, status text and ratings from Prefs, so the screen shows the new status, but it never touches mProgress. The bar spins until some later status broadcast happens to arrive while the screen is in front.

The second is errors. ErrorReceiver calls showNetworkError or showUnsupportedError, and both only show a toast. A connect that fails on the network probably ends in one of these and no status, so the bar keeps spinning next to the error message.

The third is recreation. On rotation, onCreate builds a fresh activity and the bar starts from its layout state, which is probably hidden, since serverReply hides it. The request is still outstanding, but the user no longer sees that.

The fix needs state, because "a request is pending" must survive a pause and a recreation. I add a boolean mAwaitingReply and mStatusBeforeRequest, which is the value of mStatus when the request was sent. sendMenuOption sets both when it shows the bar. A private endWait clears both and hides the bar. serverReply now just calls endWait, so StatusReceiver behaves exactly as before. Both error methods also call endWait before their toast, because a failed request gets no status to end the wait. If an error arrives with nothing pending, hiding an already hidden bar is harmless.

For the paused case, I considered hiding the bar unconditionally in onResume. That would hide it too early when the user leaves and comes back quickly while the server is still working. I also considered relying on the reconnect broadcast that onResume sends. Its effect depends on the service, and the onResume comment says an open socket is simply kept, so it may produce no status at all.

Instead, onResume compares the status stored in Prefs with mStatusBeforeRequest, after the existing repaint lines. A difference means a status arrived while the receivers were unregistered, so the wait ends. The comparison goes through a small static sameStatus helper that treats two nulls as equal. mStatus is null until updateConnectionStatus first runs, and although onResume always sets it before the menu can be used, Prefs could in principle hand back null.

For recreation, a new onSaveInstanceState stores the flag and the earlier status under two private keys. onCreate reads them back when savedInstanceState is present and the flag is set, and makes mProgress visible. The following onResume applies the same Prefs check, so a reply that landed during the rotation still clears the bar. These keys live only in the instance-state bundle. Nothing on the server or in Prefs changes, and the broadcasts the activity sends are identical.

An example. With mStatus at "connected" (ConnectionStatus.connected.toString(), probably just its name), the user taps Disconnect. The bar appears and mStatusBeforeRequest becomes "connected". The user presses Home, and the service stores "disconnected" in Prefs while nobody listens. Today, returning shows the disconnected status with the bar still spinning. Now onResume sees that "disconnected" differs from "connected" and hides the bar. If instead the user returns before the server answers, Prefs still holds "connected", the bar stays up, and the eventual broadcast reaches serverReply as usual.

One limit remains. If a failed connect leaves the stored status unchanged and the failure was reported only while the screen was paused, the comparison cannot detect it. The bar then waits for the next status or error while the screen is in front, which is no worse than today. The clear option is unaffected, since it still never shows the bar or sets the flag.

Tests should pin down these cases. The bar hides after an error broadcast following Connect. It hides on resume when Prefs' status changed during the pause, and stays when it did not. It survives a configuration change while a request is pending. StatusReceiver still hides it through serverReply.

@@ -60,6 +60,19 @@
 	 * onPrepareOptionsMenu treats as not connected.
 	 */
 	private String mStatus;
+	/**
+	 * True from a connect or disconnect request until a status or an error ends it; the progress
+	 * bar is visible exactly while this is set.
+	 */
+	private boolean mAwaitingReply;
+	/**
+	 * mStatus when the pending request was sent, so onResume can tell whether a status arrived
+	 * while the receivers were unregistered.
+	 */
+	private String mStatusBeforeRequest;
+
+	private static final String STATE_AWAITING_REPLY = "awaiting_reply";
+	private static final String STATE_STATUS_BEFORE_REQUEST = "status_before_request";
 
 	private ChatUpdateReceiver mChatUpdateReceiver;
 	private StatusReceiver mStatusReceiver;
@@ -90,6 +103,12 @@
 		mRateBar = (RatingBar) findViewById(R.id.rate_bar);
 		mEditText = (EditText) findViewById(R.id.message_edit);
 		mSendButton = (Button) findViewById(R.id.send_button);
+		// A request sent before recreation is still waiting; onResume checks whether it was answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) {
+			mAwaitingReply = true;
+			mStatusBeforeRequest = savedInstanceState.getString(STATE_STATUS_BEFORE_REQUEST);
+			mProgress.setVisibility(View.VISIBLE);
+		}
 
 		// onResume, which always follows, loads mChatDb.allMessages() into the list.
 		mChatCursorAdapter = new ChatCursorAdapter(this, null);
@@ -143,6 +162,12 @@
 		updateConnectionStatus(mPrefs.status());
 		updateStatusText(mPrefs.statusText());
 		updateRatings(mPrefs.ratingLeft(), mPrefs.ratingRight());
+		// The status receiver was unregistered while paused, so a reply to a pending connect or
+		// disconnect may have been missed; a stored status that differs from the one the request
+		// was made in means it came.
+		if (mAwaitingReply && !sameStatus(mStatusBeforeRequest, mPrefs.status())) {
+			endWait();
+		}
 		mUtils.dismissNotification();
 		// Read on each resume so a change made in SettingsActivity applies on return; null removes
 		// the Enter listener when the setting is off.
@@ -172,6 +197,13 @@
 		// activity.
 		mChatCursorAdapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_REPLY, mAwaitingReply);
+		outState.putString(STATE_STATUS_BEFORE_REQUEST, mStatusBeforeRequest);
 	}
 
 	@Override
@@ -219,15 +251,31 @@
 		menu.putExtra(MessageService.EXTRA_OPTION, option.toString());
 		mBroadcastManager.sendBroadcast(menu);
 		// Connect and disconnect wait for the server's status.
-		if (option != MenuOption.clear)
+		if (option != MenuOption.clear) {
+			mAwaitingReply = true;
+			mStatusBeforeRequest = mStatus;
 			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void endWait() {
+		mAwaitingReply = false;
+		mStatusBeforeRequest = null;
+		mProgress.setVisibility(View.GONE);
+	}
+
+	private static boolean sameStatus(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	void showNetworkError() {
+		// A failed request gets no status from the server, so the wait ends here.
+		endWait();
 		Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
 	}
 
 	void showUnsupportedError() {
+		endWait();
 		Toast.makeText(this, R.string.error_unsupported, Toast.LENGTH_LONG).show();
 	}
 
@@ -241,7 +289,7 @@
 
 	void serverReply() {
 		// Hides the progress bar that sendMenuOption shows for connect and disconnect.
-		mProgress.setVisibility(View.GONE);
+		endWait();
 	}
 
 	void updateConnectionStatus(String status) {
